Whoever creates StartMainFlowCallback cannot find out which new-user flow a call ended up taking. The callback returns Unit, some flows only start once the main service is ready, and an empty drama list makes the code 15 case open nothing without a word. Please let the creator optionally be told which flow was chosen, as soon as it is chosen. For code 15 it should also be told later whether there was a first drama to open. Creators that do not ask for this must keep compiling and see the same behaviour as today.

StartMainFlowCallback takes a presenter and an activity, and implements (Boolean, Int) -> Unit. Its invoke picks one of several branches from isNewUser and withdrawGuideTest, and each branch calls straight into the presenter, the main service or UserUtil. Nothing about that choice comes back out. The creator hands the object over and can only infer the outcome from side effects such as the cleared newUserRedPocket flag or the tip being shown.

That gap matters because the branches differ a lot. One clears a flag and calls continueMainFlow, one waits for the main service before it sets up a loading view, an ad load and a timer, and one passes the presenter's guide callback to UserUtil.isNewUser. The last asks isNewUser again and shows the tip. The quietest outcome lies inside that last branch: when the code 15 condition holds and the requested list arrives empty, the isNotEmpty check skips both the play page and the detail route, and nothing tells anyone.

Returning the chosen flow from invoke is not possible, since the class implements a function type whose result is Unit, and changing that type would break whatever accepts the object. A return value would also come too early for the code 15 case, whose outcome depends on a list delivered to a callback. Adding a method to the presenter's view would push the change into other types, although the decision is made here. An optional third constructor parameter, onFlowChosen, fits better: it sits beside the two collaborators the class already receives, and it can be called more than once.

The parameter defaults to null and comes last. DramaMainPresenter builds this object with itself and the activity, so that two-argument construction still compiles and produces an object that reports nothing. Every report goes through a safe call on onFlowChosen, so without a listener each branch makes the same calls in the same order as it does now.

For the value passed to the listener I prefer a nested enum, Flow, to the raw test code. The code alone does not identify the flow: code 1 leads to continueMainFlow only when isNewUser is true, and three different codes share the ad flow. A listener given only withdrawGuideTest would have to repeat the conditions of invoke, and the two copies could drift apart. Nesting the enum also avoids adding a name as general as Flow to the package.

Timing needs a decision in each branch. I report before the branch does its own work, because continueMainFlow could run further steps before it returns, and a listener called afterwards would then hear about the flow too late. In the ad branch the report comes before getMainService is even asked for, so it means that the flow was chosen, not that the loading view is showing. If the service never becomes ready, the listener still knows which flow is waiting. The enum comment states this, so nobody reads INNER_SCREEN_AD as proof that an ad appeared.

The last branch needs two reports in some cases. DEFAULT goes out before UserUtil.isNewUser is called, which keeps it first even if UserUtil answers synchronously. Then, when the new answer is true, code 15 matches and the drama list arrives, a second report says FIRST_DRAMA or FIRST_DRAMA_MISSING. If the answer is false or the code is another one, DEFAULT is the only report. Folding both into one would mean holding back DEFAULT until an asynchronous answer arrives, although the tip is shown right after the callback is handed over.

For the second report I choose the value with one expression placed ahead of the existing isNotEmpty check, instead of giving that check an else branch. The check is the last statement of the lambda passed to requestAllDramaList, and leaving its shape alone means the lambda's result type cannot change. It also puts the FIRST_DRAMA report before DramaPlayActivity.start, in line with the rule that reports precede the work. This report arrives on whatever thread delivers the list, which still has to be checked by any listener that touches views; the class comment warns about it.

Two inputs show the effect, assuming that each isSourceCode helper matches the number in its name. With invoke(true, 1), the present lines set newUserRedPocket to false and call continueMainFlow. The new lines call the listener with CONTINUE_MAIN and then do those same two things. With invoke(false, 15), where the second isNewUser answer is true and the list is empty, the present lines show the tip and open no page. The new lines do the same, but the listener receives DEFAULT and later FIRST_DRAMA_MISSING.

One consequence is worth accepting openly: because the listener runs first, an exception it throws stops the flow from starting. I do not catch it, since swallowing it would hide a bug in the listener, and no creator is exposed to this without passing one. The enum comments tie each value to its condition, so the listener's side can be read without going through the branches.

A test should pin down the order as well as the values. For code 1 with a new user it should check that CONTINUE_MAIN arrives before continueMainFlow is called, and for code 5 that INNER_SCREEN_AD arrives while the main service is still not ready. For code 15 it should cover a filled list, an empty list and a false second answer, expecting a second report only in the first two cases. A last case should build the object with two arguments and check that the same presenter calls happen.

@@ -21,8 +21,17 @@
 /**
  * Implements the (Boolean, Int) function type so it can be passed as a callback, keeping the
  * presenter and activity the branches need.
+ *
+ * [onFlowChosen], when given, is told which [Flow] a call to [invoke] takes. It is called before
+ * the flow does any of its own work, so a flow that then waits for the main service has already
+ * been named. After [Flow.DEFAULT] a second report can follow, made once the drama list for
+ * code 15 has arrived and on whatever thread delivers that list.
  */
-class StartMainFlowCallback(private val presenter: DramaMainPresenter, private val activity: Activity) :(Boolean, Int)-> Unit{
+class StartMainFlowCallback(
+    private val presenter: DramaMainPresenter,
+    private val activity: Activity,
+    private val onFlowChosen: ((Flow) -> Unit)? = null
+) :(Boolean, Int)-> Unit{
 
 
     override fun invoke(isNewUser: Boolean, withdrawGuideTest: Int) {
@@ -31,11 +40,15 @@
         // Checks run in order; the code 7 branch does not test isNewUser, so it also applies to
         // returning users unless an earlier branch matched.
         if (isNewUser && UserUtil.isSourceCode1(withdrawGuideTest)) {
+            // Reported first, because continueMainFlow may run further steps before it returns.
+            onFlowChosen?.invoke(Flow.CONTINUE_MAIN)
             com.syvetor.drama.util.UserUtil.newUserRedPocket = false
             presenter.continueMainFlow()
         } else if (isNewUser && (UserUtil.isSourceCode5(withdrawGuideTest) || UserUtil.isSourceCode6(withdrawGuideTest) || UserUtil.isSourceCode8(withdrawGuideTest))) {
             val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val tag1 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            // Reported when the flow is chosen, not when the main service becomes ready.
+            onFlowChosen?.invoke(Flow.INNER_SCREEN_AD)
             ComponentManager.getInstance().getMainService().let {
                 // The loading view, start time, ad load and timer are all set up inside this
                 // deferred block, in that order.
@@ -65,8 +78,12 @@
         } else if (UserUtil.isSourceCode7(withdrawGuideTest)) {
             val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val tag1 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            onFlowChosen?.invoke(Flow.GUIDE)
             com.syvetor.drama.util.UserUtil.isNewUser(presenter.onNewUserGuideShown())
         } else {
+            // Reported before isNewUser is asked, so it always precedes the report about the
+            // first drama.
+            onFlowChosen?.invoke(Flow.DEFAULT)
             com.syvetor.drama.util.UserUtil.isNewUser {
                 // Both the fresh isNewUser answer and code 15 must hold before the drama list is
                 // requested.
@@ -77,6 +94,10 @@
                             val tag1 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             //打开第一部剧的播放页,延迟后再跳转页面
                             com.syvetor.drama.datacenter.DataCenter.getInstance().requestAllDramaList(Long.MAX_VALUE, DataCenter.DEFAULT_TIMEOUT_MS) { pMovies ->
+                                // An empty list opens nothing, so that case is reported as well.
+                                onFlowChosen?.invoke(
+                                    if (pMovies.isNotEmpty()) Flow.FIRST_DRAMA else Flow.FIRST_DRAMA_MISSING
+                                )
                                 if (pMovies.isNotEmpty()) {
                                     // Only the first entry is used; an empty list skips both the
                                     // play page and the detail route.
@@ -100,4 +121,36 @@
             presenter.newUserView?.showNewUserTip(false)
         }
     }
+
+    /**
+     * The flows a call can take, as reported to the listener given at construction.
+     */
+    enum class Flow {
+        /** New user with code 1: the red-pocket flag is cleared and the main flow continues. */
+        CONTINUE_MAIN,
+
+        /**
+         * New user with code 5, 6 or 8: the loading view and the inner-screen ad follow once the
+         * main service is ready. This value does not mean that an ad has been shown.
+         */
+        INNER_SCREEN_AD,
+
+        /** Code 7: the presenter's guide callback is handed to UserUtil.isNewUser. */
+        GUIDE,
+
+        /** Any other case: isNewUser is asked again and the tip is shown. */
+        DEFAULT,
+
+        /**
+         * Follows [DEFAULT] for a new user with code 15: the drama list has arrived and its first
+         * entry is about to be opened.
+         */
+        FIRST_DRAMA,
+
+        /**
+         * Follows [DEFAULT] for a new user with code 15: the drama list is empty, so no page is
+         * opened.
+         */
+        FIRST_DRAMA_MISSING
+    }
 }
